The text summary of a node gives its blocks only as lowest-to-highest, so a node holding blocks 0 to 2 and 7 to 9 looks as if it held everything from 0 to 9. A node with no blocks reads the same as one holding just block 0, and a node whose blocks all start at 10000 or above is shown starting at 0. Anyone checking block placement is misled. The summary should show each unbroken run as low-high, ascending, separated by a comma and a space, and empty brackets for no blocks. Gap-free sets below 10000 must read as today.

The summary scans the block list once for a minimum and a maximum and prints only those two numbers. That is enough when a node holds one unbroken stretch, but it discards the information that matters as soon as there is a gap. Elsewhere in the program, Cluster decides whether a node serves a block by asking whether the block list contains it, so the real assignment is the exact set of numbers, while the text suggests a solid interval.

Take the blocks 0, 1, 2, 7, 8, 9. The present scan ends with min 0 and max 9 and prints [0-9], which claims blocks 3 to 6 as well. With runs written out, the same node prints [0-2, 7-9]. The example in the existing comment, blocks 3, 7 and 5, prints [3-7] now and becomes [3-3, 5-5, 7-7], because none of the three is next to another.

The starting values cause two further wrong answers. MAXBLOCKSIZE is 10000 and doubles as the marker for "nothing found". With an empty list min stays at 10000, is reset to 0, and the output is [0-0], exactly what a node holding only block 0 gives. With blocks 10000, 10001 and 10002, no value is below the starting min, so the same reset fires and the text reads [0-10002]. The comment on the constants says they are not limits on the stored numbers, so such a list is legitimate and deserves a correct line.

I could raise the starting value to Integer.MAX_VALUE and handle the empty list separately. That would cure the second pair of problems but leave the gaps hidden, and the gaps are the main reason to change the summary. Adding a block count beside the interval would hint that something is missing without saying which blocks. Writing out the runs solves all three at once, and it needs no sentinel, so both constants and their comment can go.

To find runs I need the numbers in order, and the list may arrive in any order, as 3, 7, 5 shows. Sorting _blocks itself is out of the question, since getBlocks hands that same list to callers and a call to toString must not reorder it. Copying into a TreeSet gives an ascending view and also drops repeats, so a block listed twice does not split a run. From there one pass is enough: keep the start and end of the current run, and whenever the next number is not end + 1, write the run out and start another.

I keep a single block in the low-high form, so a node holding only block 4 still prints [4-4] and not [4]. The shorter form is tempting, but the present output for that case is already correct, and something may well read these lines by eye or by script. For the same reason the " Blocks: " label, the brackets and the status part that follows stay as they are. An unbroken set of non-negative numbers starting below 10000 therefore gives the same text as before.

The cost is length. A node whose blocks are scattered, say every tenth number, gets one entry per block where it used to get a single pair. I accept that, because the long line is the truth about that node, and cutting it short would bring back the ambiguity. The extra copy and sort happen only when the summary is built, which is probably for display or logging and not on a request path.

Tests should pin the exact bracketed text for a solid set such as 3, 4, 5 giving [3-5], the same set shuffled, a set with a gap, a single block, a repeated block, an empty list giving [], and a set lying wholly at 10000 or above. One more check should confirm that getBlocks still returns the numbers in their given order after toString has run. The description at the top of the class speaks of one block range, so its wording moves to the plural.

@@ -2,11 +2,13 @@
  * Describes one node as parsed from ZooKeeper: its name, info record, status record and block
  * numbers. The constructor also builds the runtime Node through NodeFactory from the info's
  * category, type and config string, so every snapshot reload creates new Node objects. toString
- * summarizes the node with its block range and status.
+ * summarizes the node with its block ranges and status.
  */
 package xce.distcache.config;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import xce.distcache.DistributedCacheSchema.NodeCategoryEnum;
 import xce.distcache.DistributedCacheSchema.NodeInfo;
@@ -21,12 +23,6 @@
   private NodeStatus _status;
   private List<Integer> _blocks;
   private Node _node;
-  /**
-   * These are starting values for the range scan in toString, not limits placed on the stored
-   * block numbers.
-   */
-  private final int MAXBLOCKSIZE = 10000;
-  private final int MINBLOCKSIZE = 0;
 
   public NodeConfigData(String name, NodeInfo info, NodeStatus status,
       List<Integer> blocks) {
@@ -61,6 +57,31 @@
     return _blocks;
   }
 
+  /**
+   * Formats the block numbers as ascending runs of consecutive values: blocks {3, 7, 5, 4} give
+   * [3-5, 7-7], and a node without blocks gives [].
+   */
+  private String formatBlocks() {
+    // The set sorts a copy and drops repeats, so the list returned by getBlocks keeps its order.
+    Iterator<Integer> sorted = new TreeSet<Integer>(_blocks).iterator();
+    if (!sorted.hasNext()) {
+      return "[]";
+    }
+    StringBuffer ranges = new StringBuffer("[");
+    int start = sorted.next();
+    int end = start;
+    while (sorted.hasNext()) {
+      int block = sorted.next();
+      if (block != end + 1) {
+        ranges.append(start + "-" + end + ", ");
+        start = block;
+      }
+      end = block;
+    }
+    ranges.append(start + "-" + end + "]");
+    return ranges.toString();
+  }
+
   public Node getNode() {
     return _node;
   }
@@ -69,22 +90,7 @@
     StringBuffer buff = new StringBuffer();
     buff.append(" Name: " + _name + " Type: " + _info.getType() + " Config: "
         + _info.getConfig());
-    // min starts at the upper value and max at the lower, so the first block sets both; blocks {3,
-    // 7, 5} print as [3-7]. An empty list leaves min at 10000, which is reset to 0, giving [0-0].
-    int min = MAXBLOCKSIZE;
-    int max = MINBLOCKSIZE;
-    for (int i = 0; i < _blocks.size(); i++) {
-      if (min > _blocks.get(i)) {
-        min = _blocks.get(i);
-      }
-      if (max < _blocks.get(i)) {
-        max = _blocks.get(i);
-      }
-    }
-    if (min == MAXBLOCKSIZE) {
-      min = MINBLOCKSIZE;
-    }
-    buff.append(" Blocks: [" + min + "-" + max + "]");
+    buff.append(" Blocks: " + formatBlocks());
     // Prints the piece between the first and second colon of the status record's text form.
     buff.append(" Status: " + _status.toString().split(":")[1]);
     return buff.toString();
